Drawing the certificate list currently changes which certificate the account screen treats as selected. Every row that gets bound overwrites `selectedCert`, so after the list lays out or scrolls, the "selected" certificate is simply the last row drawn, not the one the user picked. Also, a certificate whose type has no matching entry in the type-name array crashes the whole list. Rendering a row should depend only on that row's own certificate. It should leave the activity's selection alone. An unknown type should still display, with an empty type name.

Today `getView` starts each bind by assigning `activity.certs.get(position)` to `activity.selectedCert`. It then reads the type and number through that field. The comment above the assignment even admits the consequence: after a layout pass the field refers to the last row bound. A list view binds rows whenever it lays out, scrolls or recycles a view. So any code in the activity that acts on `selectedCert`, such as a confirm, edit or delete step, can silently act on whichever certificate happened to be drawn last. Using a shared activity field as a scratch variable for rendering is the root cause.

Take three certificates, with the user having chosen the first. Under the present lines, binding rows 0, 1 and 2 leaves `selectedCert` pointing at the third certificate. A later scroll that rebinds row 1 moves it to the second. Under the new lines, binding reads from `activity.certs.get(position)` into a local and never writes the field. Whatever the activity set as the selection stays put.

The second weakness sits on the same path. The type is used directly as an index into `activity.certTypeNames`. With an array of four names and a certificate of type 4, or a negative type, the bind throws an out-of-bounds exception. That takes down the list rather than a single row. A small private helper returns the name when the type lies within `0` and `certTypeNames.length - 1`, and an empty name otherwise. For type 4 the row then shows an empty type and, since 4 is not 1, the Chinese name and the number. The helper returns `CharSequence`, so it works whether the array holds `String`s or other char sequences, and `setText` accepts it either way. I keep the rule that type 1 shows `englishName` and every other type shows `chineseName`. It now compares the local `certType` instead of re-reading the field.

I considered keeping the assignment and restoring the previous value at the end of `getView`. That keeps the write and only narrows the window. It also fails if binding throws midway, which is exactly the crash case above. A local variable is simpler and cannot leak. I read the type once into an `int`, which also works if the getter returns a boxed or narrower integer type. For the number I call `activity.certs.get(position).getCertNo()` directly, so I never have to spell out the certificate's class in this file. The `+ ""` conversion stays exactly as it is, so the number text does not change.

Dropping the write does have a consequence. If some part of the activity happened to depend on `selectedCert` being filled in by drawing, for instance a handler that reads it before the user has chosen anything, it would now see whatever the activity last set. Such code was already order-dependent and wrong. Still, it probably needs checking that selection is assigned where the user makes a choice, such as an item click, and not assumed from rendering. The field itself stays on the activity untouched, and the adapter's constructor is unchanged. The activity builds the adapter with `new NormalCertListAdapter(activity)` and keeps it in `certAdapter`, and both keep working as before.

The comment that described the overwriting becomes false, so it is replaced by one stating that binding must not touch the selection and why. The header comment gains a sentence saying the same, and noting that an unknown type shows an empty type name. The comment about type 1 and the one about appending "" remain accurate and stay.

`getItem`, `getItemId` and `getCount` need no change. They already read `activity.certs` or the position without side effects. The bounds helper sits next to them as a private method. It is not part of the adapter's public surface, and nothing outside the class can call it.

A test should pin down two behaviours. First, bind every position of a multi-certificate list after setting `selectedCert` to a particular certificate, and assert that the field still holds that same object. Second, bind a certificate whose type equals `certTypeNames.length`, and one with a negative type. Assert that no exception escapes, that the type text is empty, and that the value and number views still carry the Chinese name and the certificate number. A type-1 certificate should still show the English name, confirming that the branch now keyed on the local value behaves as before.

@@ -2,6 +2,8 @@
  * Feeds activity.certs into a list view, one row per certificate showing its type name, the
  * holder's name and its number. Rows are inflated once and then reused through a
  * NormalCertViewHolder stored as the view's tag, so a recycled row only has its text rebound.
+ * Binding reads only the row's own certificate and leaves activity.selectedCert untouched; a
+ * certificate type with no entry in certTypeNames is shown with an empty type name.
  */
 package com.norsabex.android.msky.activity.account;
 
@@ -35,6 +37,17 @@
         return activity.certs.size();
     }
 
+    /**
+     * Returns the display name for a certificate type, or an empty name when the type has no
+     * entry in certTypeNames, so an unexpected type cannot break drawing the list.
+     */
+    private CharSequence certTypeName(int certType) {
+        if (certType < 0 || certType >= activity.certTypeNames.length) {
+            return "";
+        }
+        return activity.certTypeNames[certType];
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         View view = contentView;
@@ -55,23 +68,20 @@
             holder = (NormalCertViewHolder) view.getTag();
         }
 
-        // Each bind overwrites activity.selectedCert with the row being drawn, so after a layout
-        // pass it refers to the last row bound.
-        activity.selectedCert = activity.certs.get(position);
+        // Binding must not touch activity.selectedCert: rows are bound in whatever order the list
+        // draws and recycles them, so the selection is left to whoever handles user choices.
+        int certType = activity.certs.get(position).getCertType();
 
-        // The certificate type is used directly as an index into certTypeNames, so it must lie
-        // within that array's bounds.
-        holder.typeView
-                .setText(activity.certTypeNames[activity.selectedCert.getCertType()]);
+        holder.typeView.setText(certTypeName(certType));
 
         // Type 1 shows the English name; every other type shows the Chinese name.
-        if (activity.selectedCert.getCertType() == 1) {
+        if (certType == 1) {
             holder.valueView.setText(activity.englishName);
         } else {
             holder.valueView.setText(activity.chineseName);
         }
         // Appending "" turns the value into a String, so setText always shows it as text.
-        holder.numberView.setText(activity.selectedCert.getCertNo() + "");
+        holder.numberView.setText(activity.certs.get(position).getCertNo() + "");
         return view;
     }
 }
